Dragging the rule or the alidade on the compass screen feels unreliable. Only drag movements count, so a plain tap at a direction does nothing unless the finger happens to wander. Near the pivot the reading jumps wildly, and a touch exactly on the centre reads 360. The centre is also computed with the half-width cut to a whole pixel, so on odd-sized layouts the angle is slightly off. Both dials should turn to the pressed point as soon as the finger goes down. They should also ignore touches too close to the centre to give a meaningful direction.

The rule (id 0, on rotateRateLayout) and the alidade (the default branch, attached with id 7 to rotAlidadeLayout) are driven by two near-identical blocks. Each block takes the layout's centre and turns the touch point into an angle with atan2(x - centerX, centerY - y). It rounds that angle to whole degrees and stores it in compass.sampleA or compass.currentAngle. In the matching mode it then pins the target view at that angle with a zero-length RotateAnimation and writes a 1–360 reading to AstrolabeCompass.cachedX or cachedY, which ruleDegreeText shows.

The first problem is which events are used. Both blocks switch on event.getAction() and act only in the ACTION_MOVE case. ACTION_DOWN returns true so that the rest of the gesture arrives, but the press position itself is thrown away. A user who taps at the east edge of the rate ring sees nothing change unless the finger jitters enough to produce a move. Reaching for a direction and tapping it is the most natural gesture on a dial, so the press should set the angle just as a drag does.

The second problem is the neighbourhood of the centre. The angle comes from a direction vector, and when that vector is only a few pixels long a one-pixel wobble swings the result through tens of degrees. At the exact centre atan2(0, 0) is 0, which the shift for non-positive readings turns into 360, a reading the user never aimed at. Take a 300 by 300 layout with its centre at (150, 150). A touch at (160, 145) gives atan2(10, 5), about 63.4, so the rule jumps to 63. A touch at (150, 150) gives 0, stored as 360. Neither reflects a deliberate choice.

The third problem is the integer centre. getWidth() / 2 is integer division, so a 301-pixel layout gets a centre of 150 instead of 150.5, as the comment in case 0 itself points out. On such a layout, a touch at (150, 100) straight above the displayed pivot currently gives dx = 0 and dy = 50. That is exactly 0 degrees, stored as 360. With a true centre of 150.5 it gives dx = -0.5 and dy = 50.5. atan2 of those is about -0.57 degrees, which rounds to -1 and reads 359, and that is the geometrically correct answer. The error is never more than half a pixel, but the pivot of the RotateAnimation is the exact centre (0.5 relative to self), so the touch maths should use the same point.

Since all three fixes apply to both dials, I want the shared logic in one place rather than patched twice. I plan four small private static helpers. isAimingAction says whether an event should set the angle: ACTION_DOWN or ACTION_MOVE. touchAngle takes the layout and the event and returns the rounded angle. It divides by 2f for the centre and returns null when the touch lies inside the dead zone. holdAt carries the zero-duration, fill-after RotateAnimation about the view's own centre. toReading maps an angle to the 1–360 range with the same rule as today: positive values stay, anything else gets 360 added.

I considered keeping the switch on getAction and adding an ACTION_DOWN case that falls through into ACTION_MOVE. That would cover the tap, but the dead-zone test and the float centre would still need doing twice. The two branches already differ only in which layout, target view, field, cache and mode test they use, so a helper-based rewrite of both is clearer than a third copy of the same lines. I also considered switching to getActionMasked, but the rest of the file compares getAction directly and these layouts are single-touch, so I stay with getAction.

For the size of the dead zone I use a fraction of the smaller half-dimension of the layout, held in a private constant. A fixed pixel radius would be too large on a small phone layout and too small on a tablet. A fraction of the dial's own radius scales with it. I set the fraction to 0.15. On the 300 by 300 example the half-size is 150, so the radius is 22.5 pixels. The touch at (160, 145) lies about 11.2 pixels from the centre and is now ignored, and the rule stays where it was. The touch at the exact centre is ignored too, so the reading no longer jumps to 360.

One behavioural detail needs deciding: what happens to sampleA and currentAngle for an ignored touch. Today the angle is stored on every move, even in the mode where the dial does not turn, and I keep that for touches outside the dead zone. Inside the dead zone there is no meaningful angle, so nothing is stored and nothing is shown. That is the point of the feature: the last valid direction is kept instead of being overwritten with noise.

Types need some care because sampleA, currentAngle and the two caches are declared in AstrolabeCompass. Today they are assigned the result of Math.round on a double, which is a long, so they must be long or wider. touchAngle returns a boxed Long so that null can mark the dead zone. Assigning it to sampleA unboxes and, if needed, widens, which Java allows in assignment. Passing it to holdAt's float parameter and to toReading's long parameter is also legal. toReading returns a long, which still fits cachedX and cachedY whatever their width. String.valueOf(cachedX) goes on formatting the cache exactly as before, so the text in ruleDegreeText keeps its form.

A layout that has not been measured yet has zero size. Its dead zone then has radius zero, and a zero-length vector is not strictly inside it, so touchAngle returns atan2(0, 0) = 0, the same as today. In practice no touch reaches a view before layout, so this only matters in that it does not crash.

Everything else stays as it is. Both dragging branches still return true for every event, so the gesture keeps flowing to this listener. ACTION_UP and ACTION_CANCEL still do nothing in them. The mode tests are unchanged: the rule turns only while compass.enabled is true, the alidade only while it is false. The cases for ids 1 to 6 and the mode switch are untouched, and the constructor and the public id and compass fields keep their names, so every existing `new CompassTouchListener(this, n)` call still compiles, and those for ids 1 to 6 behave the same. The header comment currently says a drag sets the angle; I update it to mention the press and the ignored centre. The explanatory comments move from the two blocks onto the helpers they now describe.

A tap now produces the reading at once. On a 300 by 300 rate layout in enabled mode, an ACTION_DOWN at (300, 150) gives dx = 150 and dy = 0, so an angle of 90. The rule turns to 90 and the text reads "90 °", where before nothing happened until a move arrived. An ACTION_DOWN at (150, 300) gives dx = 0 and dy = -150, so 180, read as 180. One at (0, 150) gives -90, read as 270.

A test should fix these points. On a 300 by 300 layout, a press at (300, 150) sets cachedX to 90 without any move event. A press or a move at (160, 145) leaves both sampleA and cachedX untouched, and so does one at (150, 150). A press at (0, 150) reads 270 and one straight up reads 360. On a 301-pixel-wide layout, the touch at (150, 100) gives 359, not 360. The same cases should be run for the alidade branch with enabled set to false. Two further checks: with enabled true the alidade branch stores currentAngle but leaves cachedY alone, and ACTION_UP at any position changes nothing in either branch.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for the main compass screen, with behaviour chosen by id. Id 0 and the default
- * turn a drag into an angle about the centre of a layout, rotate the rule or the alidade to it,
- * and store a 1–360 reading in a static cache shown in ruleDegreeText. Which of the two moves
+ * turn a press or a drag into an angle about the centre of a layout, rotate the rule or the
+ * alidade to it, and store a 1–360 reading in a static cache shown in ruleDegreeText. Touches
+ * close to the centre, where the direction is unreliable, are ignored. Which of the two moves
  * depends on compass.enabled. Ids 1 and 2 swap pressed images and clear the held flags that end
  * AdRunnable's repeating step. Id 3 opens Set for a result, ids 4 and 5 only swap images, and id 6
  * toggles enabled, switching between the two screen modes.
@@ -22,45 +23,65 @@
     public final int id;
     public final AstrolabeCompass compass;
 
+    // Touches closer to the centre than this fraction of the smaller half-size of the layout are
+    // ignored, because a few pixels there swing the angle wildly.
+    private static final float DEAD_ZONE_FRACTION = 0.15f;
+
     public CompassTouchListener(AstrolabeCompass compass, int id) {
         this.id = id;
         this.compass = compass;
+    }
+
+    // Both a press and a drag aim a dial, so a single tap turns it to the touched direction.
+    private static boolean isAimingAction(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
+    }
+
+    // Angle of the touch about the exact centre of the layout in whole degrees. atan2 receives
+    // (dx, -dy), so 0 points straight up and angles grow clockwise: right of centre gives 90, left
+    // gives -90 and directly below gives 180. Returns null inside the dead zone around the centre.
+    private static Long touchAngle(View layout, MotionEvent event) {
+        float centerX = layout.getWidth() / 2f;
+        float centerY = layout.getHeight() / 2f;
+        float dx = event.getX() - centerX;
+        float dy = centerY - event.getY();
+        float deadZone = Math.min(centerX, centerY) * DEAD_ZONE_FRACTION;
+        if (dx * dx + dy * dy < deadZone * deadZone) return null;
+        return Math.round(Math.toDegrees(Math.atan2(dx, dy)));
+    }
+
+    // A zero-length rotation from and to the same angle, with fill-after, holds the view at that
+    // angle. The pivot 0.5 relative to self is the view's centre.
+    private static void holdAt(View target, float degree) {
+        Animation rotationAnimation = new RotateAnimation(degree, degree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotationAnimation.setDuration(0);
+        rotationAnimation.setFillEnabled(true);
+        rotationAnimation.setFillAfter(true);
+        target.startAnimation(rotationAnimation);
+    }
+
+    // Readings of zero or below are shifted by 360, so -90 becomes 270 and 0 becomes 360, giving
+    // the range 1–360.
+    private static long toReading(long angle) {
+        return (angle > 0) ? angle : angle + 360;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (id) {
             case 0: {
-                // The integer width is halved before widening to float, so an odd width such as
-                // 301 gives 150.
-                float centerX = compass.rotateRateLayout.getWidth() / 2;
-                float centerY = compass.rotateRateLayout.getHeight() / 2;
-
-                float x = event.getX();
-                float y = event.getY();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        // atan2 receives (dx, -dy), so 0 points straight up and angles grow
-                        // clockwise. A touch right of centre gives 90, left gives -90 and directly
-                        // below gives 180.
-                        compass.sampleA = Math.round(Math.toDegrees(Math.atan2(x - centerX, centerY - y)));
+                if (isAimingAction(event)) {
+                    Long angle = touchAngle(compass.rotateRateLayout, event);
+                    // A touch in the dead zone keeps the last valid angle and reading.
+                    if (angle != null) {
                         // The angle is always stored, but the rule turns only in the enabled mode.
+                        compass.sampleA = angle;
                         if (compass.enabled) {
-                            float resultDegree = compass.sampleA;
-                            // A zero-length rotation from and to the same angle, with fill-after,
-                            // holds the view at that angle. The pivot 0.5 relative to self is the
-                            // view's centre.
-                            Animation rotationAnimation = new RotateAnimation(resultDegree, resultDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            rotationAnimation.setDuration(0);
-                            rotationAnimation.setFillEnabled(true);
-                            rotationAnimation.setFillAfter(true);
-                            compass.ruleLayout.startAnimation(rotationAnimation);
-                            // Readings of zero or below are shifted by 360, so -90 becomes 270 and
-                            // 0 becomes 360, giving the range 1–360.
-                            AstrolabeCompass.cachedX = (compass.sampleA > 0) ? compass.sampleA : compass.sampleA + 360;
+                            holdAt(compass.ruleLayout, angle);
+                            AstrolabeCompass.cachedX = toReading(angle);
                             compass.ruleDegreeText.setText(String.valueOf(AstrolabeCompass.cachedX) + " °");
                         }
-                        break;
+                    }
                 }
                 // Returning true, including for ACTION_DOWN, keeps the rest of the gesture's
                 // events coming to this listener.
@@ -175,29 +196,20 @@
                 }
                 return true;
             default: {
-                // Uses the same angle calculation as id 0, about the centre of the alidade layout,
-                // but acts only while enabled is false.
-                float centerX = compass.rotAlidadeLayout.getWidth() / 2;
-                float centerY = compass.rotAlidadeLayout.getHeight() / 2;
-
-                final float x = event.getX();
-                final float y = event.getY();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        compass.currentAngle = Math.round(Math.toDegrees(Math.atan2(x - centerX, centerY - y)));
+                // Uses the same press, drag and dead-zone handling as id 0, about the centre of
+                // the alidade layout, but acts only while enabled is false.
+                if (isAimingAction(event)) {
+                    Long angle = touchAngle(compass.rotAlidadeLayout, event);
+                    if (angle != null) {
+                        compass.currentAngle = angle;
                         if (!compass.enabled) {
-                            float resultDegree = compass.currentAngle;
-                            Animation rotationAnimation = new RotateAnimation(resultDegree, resultDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            rotationAnimation.setDuration(0);
-                            rotationAnimation.setFillEnabled(true);
-                            rotationAnimation.setFillAfter(true);
-                            compass.alidadeLayout.startAnimation(rotationAnimation);
+                            holdAt(compass.alidadeLayout, angle);
                             // The same 1–360 mapping, kept in cachedY so the value survives a mode
                             // switch.
-                            AstrolabeCompass.cachedY = (compass.currentAngle > 0) ? compass.currentAngle : compass.currentAngle + 360;
+                            AstrolabeCompass.cachedY = toReading(angle);
                             compass.ruleDegreeText.setText(String.valueOf(AstrolabeCompass.cachedY) + " °");
                         }
-                        break;
+                    }
                 }
                 return true;
             }
